Any push event reloads a vendor's news list immediately, even when the screen is not in front, for example while the post screen opened from the list is on top. Each push triggers its own full reload, so a burst of pushes means a burst of reloads that nobody is watching. When the fragment is not resumed, a push should only record that the list is out of date. One reload should then run when the fragment resumes. That pending reload should survive recreation, and should be dropped when the post screen's result closes the vendor screen.

Today `onPushReceived` is a one-liner. Any `PushReceivedEvent` calls `reload()` straight away. Its comment says that whatever the event carries, the whole list reloads. Nothing checks whether the fragment is in a state where a reload is useful. The fragment opts into the event bus through `isEventBusEnabled()` returning true. The base class probably registers and unregisters it at some lifecycle point I still have to confirm. Whatever that point is, there is a window where the fragment receives events while it is not resumed, and in that window every push costs a network round trip.

The clearest case is in this file. `onPostClick` starts `ViewPostActivity` with `startActivityForResult(intent, 1)`. From then on the vendor screen sits paused underneath. If pushes arrive while the user reads a post, the list reloads behind their back, once per push. Three pushes give three reloads. The user sees none of them, and the work is wasted unless the last one happens to settle before they come back.

What I want is simple. While resumed, a push still reloads at once, as today. While not resumed, a push only sets a flag. In `onResume` the fragment checks the flag, clears it and calls `reload()` once. Several background pushes then collapse into a single reload. That reload lands at the moment the list becomes visible again, which is the only moment its result matters.

I considered filtering pushes by vendor instead, so that only pushes about this vendor reload. That would need me to know what `PushReceivedEvent` carries, and the file never reads anything from it. The existing comment stresses that the content is ignored. Deferring by lifecycle keeps that behaviour intact and only changes when the reload happens. I also thought about unsubscribing from the bus while paused. That would lose the information that something changed, and the list would stay stale on return. A flag keeps the information without the cost.

The check itself is `isResumed()`, a plain `Fragment` method. The resume hook is an override of `onResume()` that calls `super.onResume()` first. The base class probably has its own `onResume` work, and the reload should run after it. The flag is cleared before `reload()` is called, so a push that comes in during the reload sets it again rather than being swallowed.

Threading needs a thought. `@Subscribe` is used without a thread mode, so EventBus delivers on the posting thread. That may well be a background thread for push events, and the existing code already calls `reload()` from there. I keep that as it is for the immediate path. The flag, however, may be written on that thread and read on the main thread in `onResume`. I declare it `volatile` so the write is seen. There is a small race: a push read as "not resumed" just as the fragment resumes could set the flag after `onResume` has checked it. The cost is only that the reload waits for the next resume, which is no worse than being a little late.

Recreation matters here because of `createViewModel`. It uses `ViewModelProviders.of(this, ...)`, so the `VendorNewsViewModel` and its cached pages outlive a configuration change. Suppose a push arrives while paused and the activity is then rotated or recreated. A plain field would reset to false, and the fragment would come back showing the stale cached pages. So the flag goes into `onSaveInstanceState` under a new private key built like the argument keys, from the class name plus a suffix. An `onCreate` override reads it back when `savedInstanceState` is not null, with false as the default. The key is private and only used for instance state, so no caller or stored format depends on it.

There is one case where the pending reload should not run at all. In `onActivityResult`, request code 1 with `RESULT_OK` and `RESULT_VENDOR_UNSUBSCRIBED` set makes a hosting `ViewVendorActivity` set its own result and call `finish()`. The fragment can still get an `onResume` after `onActivityResult` before the activity is torn down. A deferred reload there would fetch news for a vendor the user has just unsubscribed from, on a screen that is closing. I clear the flag in that branch, right before `setResult` and `finish()`. When the host is not a `ViewVendorActivity`, the screen stays open, so the flag stays and the reload runs on resume as it should.

An example of the paused path. The fragment shows vendor news, the user taps a post, and `ViewPostActivity` comes up. Two pushes arrive while it is open. With the present lines, `reload()` runs twice while the vendor screen is paused. With the new lines, the first push sets `reloadPending` to true and logs a verbose line, and the second finds it already true. When the user presses back, `onActivityResult` sees request code 1. Without an unsubscribe it does nothing to the flag, `onResume` finds it true, clears it and calls `reload()` exactly once.

An example of the resumed and unsubscribe paths. With the vendor screen in front and resumed, a single push calls `reload()` immediately under both old and new lines, so nothing visible changes there. If instead a push arrives while the post screen is open and the user then unsubscribes, the post screen returns `RESULT_OK` with `RESULT_VENDOR_UNSUBSCRIBED` true. The host is a `ViewVendorActivity`, so the flag goes back to false and the activity finishes without a pointless fetch.

The file header describes the push behaviour in one sentence, and that sentence would become false. I reword it to say that the reload runs at once only while resumed, otherwise waits for one resume across recreation, and is dropped when the post screen result closes the host. The Javadoc on `onPushReceived` gets the same correction. `newInstance`, the argument keys, `requestPosts` and the empty-state methods stay untouched. `ViewVendorActivity` keeps calling `newInstance(vendorId, ...)` exactly as before.

One thing still has to be checked against the base class: when it registers with the bus. If it unregisters on stop, pushes while fully stopped never arrive. The flag then helps only in the started-but-paused window, such as a dialog or a partly covering activity. That is still correct behaviour and no regression. If it unregisters only on destroy, as the push-while-reading scenario suggests, the flag covers the whole background period.

A test built on the existing `NewsRun` setup should pin several things down. Posting a `PushReceivedEvent` while the fragment is resumed reloads immediately. Posting two events while paused causes no reload until resume, and exactly one after it. A saved and restored instance state carries a pending flag into the new fragment, which reloads on its first resume. Delivering request code 1 with `RESULT_OK` and the unsubscribed extra to a fragment hosted in `ViewVendorActivity` leaves no reload pending and finishes the activity.

@@ -3,7 +3,9 @@
  * vendor id and caching them through a VendorNewsViewModel built with the same id. The vendor id
  * and shop flag travel in the arguments set by newInstance, and requestPosts reads them on each
  * page request, recording the shop flag that picks the empty-state texts. A push event reloads the
- * list. Opening a photo or sharing reports the post as opened and, on success, clears its new flag
+ * list at once while the fragment is resumed; otherwise one reload waits for the next resume, also
+ * across recreation, and is dropped when the post screen result closes the host. Opening a photo or
+ * sharing reports the post as opened and, on success, clears its new flag
  * and marks it read in the local news table. Opening a post starts the post screen with request
  * code 1, whose result can close the hosting vendor screen.
  */
@@ -53,13 +55,33 @@
     public final static String ARG_IS_SHOP = VendorNewsFragment.class.getName() + ".ARG_IS_SHOP";
 
     /**
+     * Saved-state key for a push reload that is still waiting for the fragment to resume.
+     */
+    private static final String STATE_RELOAD_PENDING = VendorNewsFragment.class.getName() + ".STATE_RELOAD_PENDING";
+
+    /**
      * Set only in requestPosts, so it stays false until the first page request; it picks the store
      * or place wording of the empty state.
      */
     private boolean isStore;
 
+    /**
+     * Set when a push arrives while the fragment is not resumed; onResume runs the single reload
+     * it stands for and clears it. Pushes may be posted off the main thread, hence volatile.
+     */
+    private volatile boolean reloadPending;
+
     public VendorNewsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reload still owed from before a recreation is kept; the view model outlives the
+        // fragment and would otherwise keep serving the stale pages.
+        if (savedInstanceState != null)
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
     }
 
     public static Fragment newInstance(String vendorId, boolean isShop) {
@@ -73,16 +95,39 @@
     }
 
     /**
-     * Any push event, whatever it carries, reloads the whole list.
+     * Any push event, whatever it carries, asks for a reload of the whole list. While the fragment
+     * is resumed the reload runs at once; otherwise it is deferred to onResume, so several pushes
+     * that arrive in the background give a single reload.
      */
     @Subscribe
     public void onPushReceived(final PushReceivedEvent data) {
-        reload();
+        if (isResumed()) {
+            reload();
+        } else {
+            reloadPending = true;
+            LoggerFacade.verbose(TAG, "Push received while not resumed, reload deferred");
+        }
     }
 
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reloading so a push during the reload asks for another one.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -203,6 +248,9 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra(ViewVendorActivity.RESULT_VENDOR_WAS_UNSUBSCRIBED, true);
 
+                        // The host is closing, so a reload owed to an earlier push is dropped
+                        // instead of running in the resume that may still follow.
+                        reloadPending = false;
                         activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
                     }
